The air-conditioner state bean accepts whatever temperature range it is given when it travels through a Parcel. A range whose minimum is above its maximum is written and read back without complaint. A parcel that runs out before the two temperatures is also read without complaint, and it quietly becomes a 0 to 0 range. Either way, the failure surfaces later and far away in the remote screens. Unparceling and parceling should fail immediately, with a message that names the bad values or the missing bytes, so a broken state is caught where it is produced.

Today the Parcel constructor reads max_temp and min_temp with two readInt calls, then builds the three string lists with createStringArrayList. writeToParcel writes the same fields in the same order. Neither side checks anything. The bean carries no rule that min_temp must not exceed max_temp, even though the two fields only mean something as the ends of one range.

There are two separate ways this goes wrong silently. The first is an inverted range. If the writer set min_temp to 30 and max_temp to 16, the pair is written as 16, 30 and read back as max_temp 16 and min_temp 30. Nothing complains. Any screen that steps a setpoint between the two values then works with an empty or backwards range, and the cause is hard to trace to the bean.

The second is a truncated parcel. Parcel.readInt returns 0 once the read position is past the end of the data, and it throws nothing. A bean read from a parcel with no bytes left therefore ends up with max_temp 0 and min_temp 0. createStringArrayList reads its length the same way, gets 0, and so the three lists probably come back empty rather than null. The result looks like a legitimate, if odd, state. Rm3CodeGroupBean rebuilds the nested bean through readParcelable, so a mismatch in the outer bean's read order would land here as exactly this kind of garbage.

I want both failures to surface in the bean itself. On the read side, before touching the temperatures, I check that in.dataAvail() leaves at least room for two ints. That is eight bytes, kept in a named constant so the message and the check agree. When the room is missing, I throw BadParcelableException, saying how many bytes are needed, how many remain and at what dataPosition. That exception is the platform's own type for a parcelable that cannot be rebuilt, it lives in android.os next to Parcel, and it needs only one new import.

This check is only a lower bound. Because the bean is nested, dataAvail also counts whatever the outer bean wrote after it. It cannot prove the bytes belong to this bean, but it reliably catches the case where nothing is left at all. I deliberately do not try to check the list lengths. A negative length is the documented encoding of a null list, and the class comment already states that null lists are possible after unparceling. Rejecting them would change what callers get today.

After both ints are read, the constructor validates the range and throws BadParcelableException when min_temp is above max_temp. Equal values stay valid. A unit with a single fixed setpoint is a plausible state, and the condition is strictly greater-than. The validation happens before the lists are read, so a bad range fails fast without building lists that are thrown away anyway.

On the write side, I run the same check before anything is written and throw IllegalStateException. The problem there is not a bad parcel but a bean that was filled in inconsistently through the setters. Failing before the first writeInt also keeps the destination parcel from holding half a bean. I considered enforcing the rule inside setMin_temp and setMax_temp instead, but that would make the setter call order matter. Raising min_temp before raising max_temp would throw even though the final state is fine. Parceling is the point where the bean has to be complete, so the check belongs there.

Both sides build their message in one small static helper. It returns a description of the problem, or null when the range is fine, so the read and write paths report the same wording: "Rm3AcstateBean min_temp 30 is above max_temp 16". The write path appends that it refuses to write the range to a Parcel, so a stack trace shows which direction failed. A boolean check plus two separately written messages would drift apart over time. A helper that throws would have to pick one exception type for two different situations.

Worked examples. A parcel holding max_temp 30, min_temp 16 and three lists reads exactly as before; the new checks pass. A parcel holding max_temp 16, min_temp 30 used to produce a bean with that inverted pair. It now throws BadParcelableException with the message above. A parcel with zero bytes available used to give max_temp 0 and min_temp 0. It now throws BadParcelableException reporting that eight bytes are needed but 0 remain.

A caller can notice two things. Writing a bean with an inverted range now throws IllegalStateException from writeToParcel, which would propagate out of Rm3CodeGroupBean's own writeToParcel. Reading such a range or a truncated parcel now throws BadParcelableException instead of returning a bean. The Gson path in Rm3AirActivity probably goes around the Parcel constructor entirely, because there is no no-argument constructor, so JSON parsing behaves as it does today. The getters, setters, field order and CREATOR are untouched, and so is the parcel layout that Rm3CodeGroupBean depends on. I extend the class comment to state the new rule.

A test should round-trip a valid bean and an equal-bounds bean and check that every field survives. It should assert the exception type and message for an inverted range on both the write and the read side; the read side needs a hand-built parcel to get the inverted pair past the write check. It should also feed the constructor a parcel whose data position sits at the end and assert the truncation message.

@@ -4,15 +4,26 @@
  * one, so the class has no no-argument constructor. That constructor and writeToParcel must keep
  * the order max_temp, min_temp, then the three lists. Rm3CodeGroupBean nests it through
  * writeParcelable and readParcelable.
+ *
+ * The temperature range must satisfy min_temp <= max_temp (equal values are a valid single-setpoint
+ * range). writeToParcel refuses to write an inverted range, and the Parcel constructor rejects both
+ * an inverted range and a parcel with too few bytes left for the two temperatures, instead of
+ * silently producing a bean with a 0..0 or backwards range.
  */
 package com.obvifen.smarthome_app.daobeans.rm3beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class Rm3AcstateBean implements Parcelable {
+
+    /**
+     * Bytes taken by max_temp and min_temp in the parcel: two ints of four bytes each.
+     */
+    private static final int TEMPERATURE_BYTES = 8;
 
     private int max_temp;
     private int min_temp;
@@ -61,8 +72,20 @@
     }
 
     protected Rm3AcstateBean(Parcel in) {
+        // readInt returns 0 once the parcel is exhausted, so without this check a truncated parcel
+        // would quietly become a 0..0 range. dataAvail also counts bytes that belong to an outer
+        // bean, so this only catches the case where too little is left at all.
+        if (in.dataAvail() < TEMPERATURE_BYTES) {
+            throw new BadParcelableException("Rm3AcstateBean needs " + TEMPERATURE_BYTES
+                    + " bytes for max_temp and min_temp but only " + in.dataAvail()
+                    + " remain at position " + in.dataPosition());
+        }
         max_temp = in.readInt();
         min_temp = in.readInt();
+        String rangeError = tempRangeError(min_temp, max_temp);
+        if (rangeError != null) {
+            throw new BadParcelableException(rangeError);
+        }
         // createStringArrayList returns null when writeStringList was given null, so each list
         // field can be null after unparceling.
         powerState = in.createStringArrayList();
@@ -72,6 +95,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written so dest never holds half of an invalid bean.
+        String rangeError = tempRangeError(this.min_temp, this.max_temp);
+        if (rangeError != null) {
+            throw new IllegalStateException(rangeError + "; refusing to write it to a Parcel");
+        }
         dest.writeInt(this.max_temp);
         dest.writeInt(this.min_temp);
         // The lists are written in the same order the constructor reads them: powerState, model,
@@ -84,6 +112,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Describes what is wrong with the temperature range, or returns null when min_temp does not
+     * exceed max_temp. Shared by the Parcel constructor and writeToParcel so both report the same
+     * wording.
+     */
+    private static String tempRangeError(int minTemp, int maxTemp) {
+        if (minTemp > maxTemp) {
+            return "Rm3AcstateBean min_temp " + minTemp + " is above max_temp " + maxTemp;
+        }
+        return null;
     }
 
     /**
